The shareable ride card always shows the same four figures. A lap session gets best lap, lap count, top speed and consistency, with ride time standing in when there is no consistency score. A ride gets distance, time, top speed and climb. A rider whose day was about jumps, wheelies, lean or average pace cannot put any of that on the card. Let the rider choose, on the ride card screen, which of the session's figures appear, from one up to six. The card must still open with today's four, and offer only figures that mean something for that session.

RideCardView decides its own figures today. It builds a local `stats` list of label and value pairs, with one fixed list when `session.isRide` is true and another when it is false. Both lists have exactly four entries, and neither the caller nor the rider has any say in them. The only choice the screen keeps is `showMap`, so a rider can hide the route but cannot change a single number.

That is the real gap, because the card exists to be shared and the interesting number differs from session to session. Nothing in the two lists mentions jumps, air time, lean or wheelies, and the lap list has no average lap or ideal lap either. The session does carry this data, through fields such as `jumps`, `longestAirSec` and `wheelieCount`, so the card simply never asks for it.

I split the problem into what can be shown and what is shown. A private `cardFigures` function returns every figure available for a session, in a fixed order. RideCardView then receives the figures it should draw through a new `stats` parameter. I keep the parameter name equal to the old local name, so the grid code further down reads the same list without being rewritten.

The order inside `cardFigures` carries the starting state. For a ride, the first four entries are distance, time, top speed and climb, with the same formatting calls as today. For a lap session they are best lap, lap count, top speed and then consistency. When `consistencyScore` returns null, the consistency entry is skipped and ride time moves up to fourth place, which is exactly the fallback the present elvis expression gives.

The `stats` parameter has a default that takes the first `CARD_START_FIGURES` entries, and that constant is 4. RideCardView is public, so a call that passes only the session, `showMap` and `riderLine` still compiles and still draws the same card. It goes last in the parameter list, so positional arguments keep their meaning as well.

Take a lap session with a consistency score of 87, 12 jumps, a longest air of 1.8 seconds and no lean or wheelies. The present lines give BEST LAP, LAPS, TOP SPEED and CONSISTENCY, and the jumps are lost. Under the new lines the card opens with the same four, but JUMPS with "12" and LONGEST AIR with "1.8s" are also on offer. Adding both gives a card with six figures in three rows.

Now take a ride with no jumps, lean or wheelies. The present lines show DISTANCE, TIME, TOP SPEED and CLIMB, and the new ones open with the same. The only extra offered is AVERAGE, because the jump, lean and wheelie entries are added only when their values are above zero. I prefer that to tiles such as "WHEELIES 0", which nobody wants to share and which would bury the useful choices.

One alternative is to fill the four slots automatically, for example by swapping in jumps whenever there are any. That would change cards riders already get, and it would still guess wrong for someone who cares about consistency on a day with one jump. Another is to draw every available figure, but a lap session can have more than ten, and the card would turn into a table. Letting the rider choose, with a ceiling, avoids both problems.

The ceiling is six, held in `CARD_MAX_FIGURES`, and the floor is one. Six leaves room to add two figures without first taking one off, and it keeps the grid at three rows. The floor matters because the grid sits in a Column spaced by its parent, so an empty list would leave a bare gap. Both limits live in `togglePick`, which returns the list unchanged when a tap would break either of them.

The picker uses that return value directly. For each tile it computes the next list and enables the click only when that list differs from the current one. The rule is therefore written once, and a tile can never look available while refusing the tap. With six figures picked, the remaining tiles turn faint. With one picked, its tile keeps the accent colour but does not respond.

The selection is stored as labels, not values, so a value that is formatted differently on a later composition still matches its tile. This needs labels to be unique within one session, and they are, because the ride and lap branches never both run and the shared entries have their own names. The card is filled by filtering `figures`, so it follows the fixed order rather than the order of tapping, and a tile that is switched off and on again returns to its place.

The grid already copes with counts other than four. It steps through the list in twos and skips a missing second cell, and each cell has `weight(1f)`, so with five figures the last one takes the whole row. That looks acceptable to me, so only the comment there changes, since it speaks of four stats alone. In the picker I put a Spacer beside a lone last tile instead, because tap targets of one size are easier to scan.

I show lean as one number, the larger of left and right, cut to whole degrees. Both sides together would be a long string at the card's 24f size with a single line, and it could be cut off. The choice lives in `remember` keyed by the session id, just like `showMap`, and it is not written to the session. Nothing in the stored data changes, and a fresh opening of the screen starts from the first four again. Sharing needs no work, since the layer exports what is on screen.

A test should pin down the first four labels of `cardFigures` for a ride, for a lap session with a score and for one without a score. It should also check that zero jumps, lean and wheelies add no entries, and that no label repeats. For `togglePick`, I would check that a seventh label and the removal of the last label both return the same list. These functions are private, so such tests would need them made internal or would have to go through the composable.

@@ -680,30 +680,59 @@
     }
 }
 
-// Summary card for a ride or lap session: title, track, headline figures and route preview.
+/** How many figures a ride card starts with, and the most it can hold. */
+private const val CARD_START_FIGURES = 4
+private const val CARD_MAX_FIGURES = 6
+
+/**
+ * Every figure the ride card can show for this session, as label and value. The card starts with
+ * the first CARD_START_FIGURES of them, so the order here matters. Labels are unique within one
+ * session, because the picker remembers its choice by label.
+ */
+private fun cardFigures(session: Session): List<Pair<String, String>> = buildList {
+    if (session.isRide) {
+        add("DISTANCE" to Units.longDist(session.distanceM))
+        add("TIME" to fmtClock(rideSeconds(session)))
+        add("TOP SPEED" to Units.speed(session.maxKmh))
+        add("CLIMB" to Units.dist(session.ascentM))
+        add("AVERAGE" to Units.speed(rideAverageKmh(session)))
+    } else {
+        val clean = cleanLaps(session.countedLaps.map { it.seconds })
+        val score = consistencyScore(clean)
+        add("BEST LAP" to fmtLap(session.bestLap))
+        add("LAPS" to "${session.countedLaps.size}")
+        add("TOP SPEED" to Units.speed(session.maxKmh))
+        // Without a score the ride time moves up into the starting four.
+        if (score != null) add("CONSISTENCY" to "$score")
+        add("RIDE TIME" to fmtClock(rideSeconds(session)))
+        if (clean.isNotEmpty()) add("AVERAGE LAP" to fmtLap(averageLap(clean)))
+        idealLap(session.countedSectors)?.let { add("IDEAL LAP" to fmtLap(it)) }
+        if (session.distanceM >= 100) add("DISTANCE" to Units.longDist(session.distanceM))
+    }
+    // Offered only when the session recorded any.
+    if (session.jumps > 0) {
+        add("JUMPS" to "${session.jumps}")
+        add("LONGEST AIR" to String.format("%.1fs", session.longestAirSec))
+    }
+    val lean = maxOf(session.maxLeanLeft, session.maxLeanRight)
+    if (lean > 0) add("MAX LEAN" to "${lean.toInt()}°")
+    if (session.wheelieCount > 0) add("WHEELIES" to "${session.wheelieCount}")
+}
+
+// Summary card for a ride or lap session: title, track, chosen figures and route preview.
 @Composable
-fun RideCardView(session: Session, showMap: Boolean, riderLine: String) {
+fun RideCardView(
+    session: Session,
+    showMap: Boolean,
+    riderLine: String,
+    stats: List<Pair<String, String>> = cardFigures(session).take(CARD_START_FIGURES),
+) {
     // The title uses the custom name, then "Ride" for rides, then the track name, then "Lap
     // session".
     val name = if (session.name.isNotEmpty()) session.name
         else if (session.isRide) "Ride" else session.trackName ?: "Lap session"
     // Don't repeat the track when it's already the title.
     val trackName = if (session.name.isNotEmpty() && !session.isRide) session.trackName else null
-    // Both kinds get four stats. For lap sessions the last one is the consistency score, or the
-    // ride time when the score is null.
-    val stats: List<Pair<String, String>> = if (session.isRide) listOf(
-        "DISTANCE" to Units.longDist(session.distanceM),
-        "TIME" to fmtClock(rideSeconds(session)),
-        "TOP SPEED" to Units.speed(session.maxKmh),
-        "CLIMB" to Units.dist(session.ascentM),
-    ) else listOf(
-        "BEST LAP" to fmtLap(session.bestLap),
-        "LAPS" to "${session.countedLaps.size}",
-        "TOP SPEED" to Units.speed(session.maxKmh),
-        consistencyScore(cleanLaps(session.countedLaps.map { it.seconds }))
-            ?.let { "CONSISTENCY" to "$it" }
-            ?: ("RIDE TIME" to fmtClock(rideSeconds(session))),
-    )
     // Captured once so the drawBehind lambda and the border use the same colour.
     val accent = Pal.accent
     Column(
@@ -742,8 +771,8 @@
             RouteShape(routeSample(session.route), showStart = session.isRide, modifier = Modifier.fillMaxWidth().height(170.dp))
         }
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Lays stats out two per row, and a missing second cell is skipped. With four stats
-            // this makes two full rows.
+            // Lays stats out two per row, and a missing second cell is skipped. With an odd count
+            // the last cell takes the whole row.
             for (r in stats.indices step 2) {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     for (c in r..r + 1) {
@@ -772,6 +801,12 @@
     // Start based on session type
     val showMap = remember(session.id) { mutableStateOf(!session.isRide) }
 
+    // Labels of the figures on the card; the choice lasts only while this screen is open.
+    val figures = cardFigures(session)
+    val picked = remember(session.id) {
+        mutableStateOf(figures.take(CARD_START_FIGURES).map { it.first })
+    }
+
     // Holds the drawn card so that sharing can export exactly what is on screen.
     val cardLayer = rememberGraphicsLayer()
 
@@ -795,6 +830,7 @@
                 session = session,
                 showMap = showMap.value,
                 riderLine = riderLine,
+                stats = figures.filter { it.first in picked.value },
             )
         }
     }
@@ -810,6 +846,10 @@
             on = showMap.value,
             onChange = { showMap.value = it },
         )
+    }
+
+    SCard(footer = "Tap a figure to add it or take it off. The card holds one to $CARD_MAX_FIGURES.") {
+        FigurePicker(figures, picked.value) { picked.value = it }
     }
 
     Row(
@@ -832,6 +872,52 @@
     }
 }
 
+/** The picks after a tap on one label; a tap that would break the card's limits changes nothing. */
+private fun togglePick(picked: List<String>, label: String): List<String> = when {
+    label !in picked -> if (picked.size < CARD_MAX_FIGURES) picked + label else picked
+    picked.size > 1 -> picked - label
+    else -> picked
+}
+
+/** Tiles for all available figures, two per row, with the picked ones in the accent colour. */
+@Composable
+private fun FigurePicker(
+    figures: List<Pair<String, String>>,
+    picked: List<String>,
+    onPick: (List<String>) -> Unit,
+) {
+    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Caption("FIGURES ON THE CARD")
+        for (pair in figures.chunked(2)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for ((label, value) in pair) {
+                    val on = label in picked
+                    val next = togglePick(picked, label)
+                    // An unpicked tile goes faint when the card is full.
+                    val tint = if (on) Pal.accent else if (next != picked) Pal.text else Pal.faint
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(tint.copy(alpha = if (on) 0.2f else 0.06f))
+                            .clickable(enabled = next != picked) {
+                                onPick(next)
+                                Fx.haptic("light")
+                            }
+                            .padding(10.dp),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        BodyText(label, 12f, FontWeight.Bold, tint, maxLines = 1)
+                        BodyText(value, 14f, FontWeight.SemiBold, tint, maxLines = 1)
+                    }
+                }
+                // Keeps a lone last tile at half width.
+                if (pair.size == 1) Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 private fun shareRideCard(scope: CoroutineScope, cardLayer: GraphicsLayer, context: Context) {
     // The scope belongs to the composition, so leaving the screen cancels a pending share.
     // Returns before the capture finishes; ShareRideCard.kt renders the layer and shares the PNG.
